When a second blood-sugar upload starts before the first one has been answered, the first caller's listener is silently replaced. The first reply then goes to the wrong caller, and the first caller never hears back. Both the device bridge and the sugar-plus load screen upload through this manager, so overlapping uploads are realistic.

Every caller should get the result of its own upload, even when uploads overlap. A reply to an upload that carries no data should be reported to its caller as an error. Today that caller is left waiting.

Today the manager keeps a single field, mDeviceDiabetesListener, for the pending caller. uploadDiabetesPlusRecords overwrites that field and immediately fires the request on the shared DeviceSdkBusiness. The singleton registers itself as that business's listener, so every reply lands in onSuccess or onError. A reply carries nothing that ties it back to a specific caller beyond the request type. The manager therefore cannot tell which of two in-flight uploads a reply belongs to. It simply hands the reply to whoever is stored at that moment.

Take caller A uploading, then caller B uploading before A's reply arrives. Under the present lines the field becomes B and two requests are in flight. The first reply, which is A's, is delivered to B.onSuccess and the field is cleared. The second reply finds a null field and is dropped. A hears nothing, and B is told about records it did not send.

Since replies cannot be matched to requests, I send one upload at a time. While an upload is awaiting its reply, further calls are put into a FIFO queue together with all four request parameters and their listener. When a reply arrives for TYPE_API_UPLOAD_DIABETES_PLUS_RECORDS, the current listener is notified and the next queued upload is sent. In the example, A is sent and B is queued. A's reply goes to A, then B is sent, and B's reply goes to B.

I considered two alternatives. One is telling the replaced listener onError at once, but A's upload may well succeed, so that would be a false report. The other is broadcasting one reply to all waiting listeners, which is just as wrong.

A queue only works if every reply for the upload type advances it. The present onSuccess does nothing when data is null, and its comment says the listener is left pending. With a queue that would stall every later upload forever. So the null case now counts as a finished upload: the caller gets onError and the next upload starts. This is the one change a caller can notice beyond correct routing, and the task names it. Errors and successes for other request types are still ignored, as before. A reply for the upload type that arrives with no listener stored still advances the queue.

The reply handlers also copy the listener to a local and clear the field before invoking the callback. Today the order is the other way round. If a listener starts a new upload from inside its onSuccess or onError, the present code stores the new listener and then nulls it right after the callback returns, losing it. With the new order, the `mUploading` flag is still true during the callback, so such a nested upload is queued. startNextUpload then sends it in its turn behind any uploads already queued. Nothing is lost, and the callback never recurses into the business from within itself.

For thread safety I guard the queue and the `mUploading` flag with synchronized blocks on the instance. Listener callbacks and the business call run outside the lock, so a callback that uploads again cannot deadlock. Replies and uploads probably all happen on the main thread anyway, but the lock is cheap.

The request parameters have to survive until the upload is actually sent, so I add a small private static holder class with final fields. It stays private, so nothing outside the manager depends on it. The public signature of uploadDiabetesPlusRecords and its listener type are unchanged, so both existing callers compile and, apart from the null-data case, behave as before whenever they do not overlap. The header comment and the comments on the upload method and reply handlers describe the old single-listener behaviour. I update them so they do not claim that only the latest caller hears back or that null data leaves a listener pending. saveHistory still runs before a successful caller is notified.

A test should pin down several behaviours. Two back-to-back uploads produce only one business call until the first reply arrives. Each reply reaches its own listener in order. A null-data success yields onError and still releases the next upload. An error for another request type neither notifies anyone nor advances the queue. A listener that uploads again from inside its callback gets its own reply.

@@ -1,7 +1,8 @@
 /*
- * Uploads blood-sugar records through DeviceSdkBusiness and reports the outcome to one pending
- * listener. The singleton registers itself as the business listener, so uploadDiabetesPlusRecords
- * stores the caller's callback and the reply arrives later in onSuccess or onError. On success the
+ * Uploads blood-sugar records through DeviceSdkBusiness and reports each outcome to the caller that
+ * started it. The singleton registers itself as the business listener and sends one upload at a
+ * time; calls made while an upload awaits its reply are queued and sent in order once the earlier
+ * reply arrives in onSuccess or onError. On success the
  * local sugar-plus history is saved before the caller is notified. Each callback fires at most
  * once and is then cleared.
  */
@@ -15,6 +16,9 @@
 import com.taobao.ecoupon.network.IRemoteBusinessRequestListener;
 import com.taobao.ecoupon.network.business.RemoteBusiness;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class DeviceDiabetesPlusManager implements IRemoteBusinessRequestListener {
@@ -22,7 +26,26 @@
     private static final String TAG = "DeviceDiabetesPlusManager";
 
     private DeviceSdkBusiness mDeviceScanBusiness = new DeviceSdkBusiness();
+    // Listener of the upload currently awaiting its reply.
     private DeviceDiabetesPlusUploadListener mDeviceDiabetesListener;
+    private final Queue<PendingUpload> mPendingUploads = new LinkedList<PendingUpload>();
+    private boolean mUploading;
+
+    private static class PendingUpload {
+        final String memberId;
+        final String deviceCode;
+        final String bloodSugarList;
+        final String deviceSupply;
+        final DeviceDiabetesPlusUploadListener listener;
+
+        PendingUpload(String memberId, String deviceCode, String bloodSugarList, String deviceSupply, DeviceDiabetesPlusUploadListener listener) {
+            this.memberId = memberId;
+            this.deviceCode = deviceCode;
+            this.bloodSugarList = bloodSugarList;
+            this.deviceSupply = deviceSupply;
+            this.listener = listener;
+        }
+    }
 
     public static DeviceDiabetesPlusManager getInstance() {
         if (instance == null) {
@@ -44,37 +67,67 @@
     private static volatile DeviceDiabetesPlusManager instance;
 
     public void uploadDiabetesPlusRecords(String memberId, String deviceCode, String bloodSugarList, String deviceSupply, DeviceDiabetesPlusUploadListener deviceDiabetesPlusUploadListener) {
-        // A second upload sent before the first is answered replaces this listener, so only the
-        // latest caller hears back.
-        mDeviceDiabetesListener = deviceDiabetesPlusUploadListener;
-        mDeviceScanBusiness.uploadDiabetesPlusRecords(memberId, deviceCode, bloodSugarList, deviceSupply);
+        // An upload started before the previous one is answered is queued and sent once that reply
+        // arrives, so every caller hears back about its own records.
+        PendingUpload upload = new PendingUpload(memberId, deviceCode, bloodSugarList, deviceSupply, deviceDiabetesPlusUploadListener);
+        synchronized (this) {
+            if (mUploading) {
+                mPendingUploads.offer(upload);
+                return;
+            }
+            mUploading = true;
+        }
+        startUpload(upload);
+    }
+
+    private void startUpload(PendingUpload upload) {
+        mDeviceDiabetesListener = upload.listener;
+        mDeviceScanBusiness.uploadDiabetesPlusRecords(upload.memberId, upload.deviceCode, upload.bloodSugarList, upload.deviceSupply);
+    }
+
+    private void startNextUpload() {
+        PendingUpload next;
+        synchronized (this) {
+            next = mPendingUploads.poll();
+            if (next == null) {
+                mUploading = false;
+                return;
+            }
+        }
+        startUpload(next);
     }
 
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object o, int requestType, MtopResponse mtopResponse) {
         // Errors for any other request type are ignored.
         if (requestType == DeviceSdkBusiness.TYPE_API_UPLOAD_DIABETES_PLUS_RECORDS) {
-            if (mDeviceDiabetesListener != null) {
-                mDeviceDiabetesListener.onError();
-                mDeviceDiabetesListener = null;
+            DeviceDiabetesPlusUploadListener listener = mDeviceDiabetesListener;
+            mDeviceDiabetesListener = null;
+            if (listener != null) {
+                listener.onError();
             }
+            startNextUpload();
         }
     }
 
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object o, int requestType, Object data) {
-        // Null data produces no callback and leaves the listener pending.
-        if (data != null) {
-            if (requestType == DeviceSdkBusiness.TYPE_API_UPLOAD_DIABETES_PLUS_RECORDS) {
+        // Null data is reported to the caller as an error so the next queued upload is not held up.
+        if (requestType == DeviceSdkBusiness.TYPE_API_UPLOAD_DIABETES_PLUS_RECORDS) {
+            DeviceDiabetesPlusUploadListener listener = mDeviceDiabetesListener;
+            mDeviceDiabetesListener = null;
+            if (data != null) {
                 SugarPlusOutData sugarPlusOutData = (SugarPlusOutData) data;
                 //更新数据
                 SugarPlusServiceInstance.getInstance().saveHistory(GlobalConfig.getApplication().getApplicationContext());
 
-                if (mDeviceDiabetesListener != null) {
-                    mDeviceDiabetesListener.onSuccess(sugarPlusOutData);
-                    mDeviceDiabetesListener = null;
+                if (listener != null) {
+                    listener.onSuccess(sugarPlusOutData);
                 }
+            } else if (listener != null) {
+                listener.onError();
             }
+            startNextUpload();
         }
     }
 }
